The order body and the payment body for a purchase must describe the same purchase, yet the payment type is worked out twice through two separate condition chains, and every product field is written twice onto two items whose names suggest the opposite body. Supporting a new payment method or item field means changing two places, and missing one sends mismatched requests without any error. We want each of these facts decided in a single place, so the two bodies cannot drift apart. What is sent today, for every payment method, product and wallet reload, must stay exactly the same.

The constructor fills two bodies that describe one purchase. The order body gets its payment type inside the chain that also picks the payment, branch by branch, through createOrder.setPaymentType. Much later the payment body gets its type from a second chain that tests the same arguments again in nearly the same order. Nothing connects the two, so they agree only because somebody has kept them aligned by hand.

The second chain is not quite a copy, and that makes it harder to trust. It starts from card, with a comment explaining why the split payment still lands on STORED_CARD even though storedValueCard is never tested there. That argument is correct, because the split branch of the first chain needs card as well. Still, a reader has to work it out to be sure the bodies match, and whoever adds a method has to redo it.

Items have the same weakness in another form. For each product the loop creates two Item objects and calls every setter twice: uuid, quantity, price, delivery method, applied filters, subscription. The names make it worse. The object called makePaymentItem goes into items, which is the order's list, while deepLinkDiscountItem goes into the list handed to makePayment.setItems. Anyone adding a field for the payment body only would quite naturally put it on the wrong object.

For the type, I let the first chain record its decision in a local PaymentTypes variable that starts as null. Every branch assigns a constant instead of writing a string straight to the order. After the chain, the order takes the toString() of that constant, and the payment body reads the same variable when its turn comes. The second chain then has no reason to exist, and a new method needs one branch that covers both bodies.

I consider a separate method that maps the arguments to a type, and I reject it. It would take about ten parameters and would still repeat the priority order, because the payment chain has to branch on the same arguments to fill in the payment. That keeps two chains and merely moves one of them. Assigning the type next to the payment it belongs to is what really removes the duplication.

Another shortcut would be to copy createOrder.getPaymentType() into the payment body. That breaks on one detail: for PAY_NEAR_ME and INCOMM the payment body uses name(), while the order uses toString(). The two strings differ only if PaymentTypes overrides toString, which I would have to check, and a server may depend on either spelling. Holding the enum constant rather than a string lets me keep that difference, now as one short condition with a comment instead of something buried in two branches.

The null case matters too. Today, if no method is passed and the free-purchase condition fails, neither setPaymentType is called and each body keeps whatever it starts with. I guard both uses with a null check so that this stays true. Calling the setter with null would probably be harmless, but it is a different call, and this change should not depend on guessing what the body classes do with it.

The free-purchase branch currently also asks TextUtils.isEmpty whether the body already has a type. That branch is reached only when no earlier branch has run, so the constructor has not set a type by then, and the question is about the body's initial value. The existing tests expect NA on both bodies for a free purchase, so that initial value is evidently empty. I drop the check, and with it the only reason for the Android import. What remains is the real condition: amountToBePaid is 0 and isProcess is false.

Take a purchase with only a wallet, amountToBePaid 500 and one product with quantity 2. Under the present lines the first chain writes STORED_VALUE to the order, the second chain passes over seven other tests before reaching wallet and writes STORED_VALUE to the payment body, and the loop yields an order item with no action and a payment item with "capture". Under the new lines the first chain stores STORED_VALUE in the variable once, both bodies receive its toString(), and the two items come out with the same fields and the same difference in action.

Take a free purchase next: no method, amountToBePaid 0, isProcess false. Now each chain falls through to its own last branch and writes NA. Afterwards the single chain ends with NA in the variable, and both bodies take it. With isProcess true and the same amount, no branch matches today and neither body gets a type; in the new code the variable stays null and both setters are skipped, which is the same outcome.

For the products I move the setters into one private static method that takes an EntityResult and returns a filled Item. The loop calls it twice per product, so the bodies still get separate Item instances, and that matters because "capture" has to land on only one of them. Sharing one instance would leak the action into the order and break the expectation that order items have a null action. The legacy product uuid still takes precedence, and applied filters are still set only when they are non-null.

The wallet reload stays as it is: one Item holding the reload uuid, added to both lists. I could create two there for symmetry, but that would change which object each body holds for no benefit, and the comment in that branch already warns about the sharing. The one difference there is the list name, since I call the payment body's list makePaymentItems. The local item in the loop then carries the name that matches the body it goes into.

The constructor's parameters and the public fields keep their names and types, so the use cases that forward createOrder and makePayment are not affected. The description at the top of the class needs rewording, because it should say that one choice gives both bodies their payments and type. I also want the comment about the split payment and the second chain gone, since it would explain code that no longer exists.

As for tests, the existing assertions on STORED_VALUE, NA and the item actions already cover the most delicate paths, and they should pass unchanged. I would add a table that builds the values once per payment method and checks both types, with PAY_NEAR_ME and INCOMM compared against name() on the payment body. A second case should use a product with a legacy product and filters and compare every field of the order item with its counterpart, so that a future field added to only one body is noticed.

@@ -2,14 +2,12 @@
  * Builds the two request bodies for a two-step purchase: a CreateOrder for creating the order and
  * a MakePayment for paying it, plus the order reference that CreateOrderUseCase forwards.
  * Everything is computed in the constructor. One payment is chosen from the first non-null method
- * in a fixed priority order, and the same payments list is shared by both bodies. Items are built
- * twice in parallel, one list per body. Offer and deep-link discount settings are applied last,
- * and the deep-link step overrides the offer. Both bodies always request processing, whatever
- * isProcess holds.
+ * in a fixed priority order, and that one choice gives both bodies their payment type and the
+ * payments list they share. Product items are built by one method, called once per body. Offer and
+ * deep-link discount settings are applied last, and the deep-link step overrides the offer. Both
+ * bodies always request processing, whatever isProcess holds.
  */
 package co.tallato.domain.interactor.product.order;
-
-import android.text.TextUtils;
 
 import co.tallato.domain.interactor.UseCase;
 import co.tallato.domain.model.order.OfferServe;
@@ -74,8 +72,9 @@
         Payment payment = new Payment();
         Payment storedValuePayment = new Payment();
 
-        List<Item> items ;
-        List<Item> deepLinkDiscountItems;
+        // Decided once by the chain below and used by both bodies. It stays null when no method
+        // applies, and then neither body gets a type.
+        PaymentTypes paymentType = null;
 
         // Split payment: card must also be non-null here. Each card pays its own getAmount()
         // instead of amountToBePaid.
@@ -90,95 +89,77 @@
             storedValuePayment.setCvv(storedValueCard.getCvv());
             payments.add(storedValuePayment);
 
-            createOrder.setPaymentType(PaymentTypes.STORED_CARD.toString());
+            paymentType = PaymentTypes.STORED_CARD;
         } else if (card != null) {
             payment.setAmount(amountToBePaid);
             payment.setCardUuid(card.getUuid());
             payment.setCvv(card.getCvv());
             payments.add(payment);
-            createOrder.setPaymentType(PaymentTypes.STORED_CARD.toString());
+            paymentType = PaymentTypes.STORED_CARD;
         } else if (braintreePaypalPaymentMethod != null) {
             payment.setAmount(amountToBePaid);
             payment.setPayPalNonce(braintreePaypalPaymentMethod.getPayPalNonce());
             payment.setPayPalToken(braintreePaypalPaymentMethod.getToken());
             payments.add(payment);
-            createOrder.setPaymentType(PaymentTypes.PAYPAL.toString());
+            paymentType = PaymentTypes.PAYPAL;
         } else if (idealPaymentMethod != null) {
             // iDEAL and DotPay set only the type and add no payment, so payments stays empty for
             // them.
-            createOrder.setPaymentType(PaymentTypes.IDEAL.toString());
+            paymentType = PaymentTypes.IDEAL;
         } else if (dotPayPaymentMethod != null) {
-            createOrder.setPaymentType(PaymentTypes.DOTPAY.toString());
+            paymentType = PaymentTypes.DOTPAY;
         } else if (payNearMePaymentMethod != null) {
             // PayNearMe and Incomm payments carry only the amount.
             payment.setAmount(amountToBePaid);
             payments.add(payment);
-            createOrder.setPaymentType(PaymentTypes.PAY_NEAR_ME.toString());
+            paymentType = PaymentTypes.PAY_NEAR_ME;
         } else if (incommPaymentMethod != null) {
             payment.setAmount(amountToBePaid);
             payments.add(payment);
-            createOrder.setPaymentType(PaymentTypes.INCOMM.toString());
+            paymentType = PaymentTypes.INCOMM;
         } else if (googlePay != null) {
             payment.setAmount(amountToBePaid);
             payment.setGoogle3DSPaylaod(googlePay.getGoogle3DSPaylaod());
             payments.add(payment);
-            createOrder.setPaymentType(PaymentTypes.GOOGLE_PAY.toString());
+            paymentType = PaymentTypes.GOOGLE_PAY;
         } else if (wallet != null) {
             payment.setAmount(amountToBePaid);
             payment.setWalletUuid(wallet.getUuid());
             payments.add(payment);
-            createOrder.setPaymentType(PaymentTypes.STORED_VALUE.toString());
+            paymentType = PaymentTypes.STORED_VALUE;
         } else if (stripe != null) {
             payment.setAmount(amountToBePaid);
             payments.add(payment);
-            createOrder.setPaymentType(PaymentTypes.STRIPE.toString());
+            paymentType = PaymentTypes.STRIPE;
         }
         // In case of discount 100% expected.
-        else if(amountToBePaid == 0 && !isProcess && TextUtils.isEmpty(createOrder.getPaymentType())) {
-            createOrder.setPaymentType(PaymentTypes.NA.toString());
+        else if (amountToBePaid == 0 && !isProcess) {
+            paymentType = PaymentTypes.NA;
+        }
+
+        if (paymentType != null) {
+            createOrder.setPaymentType(paymentType.toString());
         }
 
         // A passed wallet decides the merchant even if another method was chosen; otherwise
         // merchantUuId is used.
         createOrder.setMerchantGid(wallet!=null?wallet.getMerchantGid():merchantUuId);
 
-        items = new ArrayList<>();
-        deepLinkDiscountItems = new ArrayList<>();
+        List<Item> items = new ArrayList<>();
+        List<Item> makePaymentItems = new ArrayList<>();
 
         // Unless reloading a wallet, add one item per product
         if (reloadingWalletUuid == null) {
             // The two item lists are identical except that, when a wallet is passed, the
             // MakePayment items carry the "capture" action.
-            for (int i = 0; i < entityResults.size(); i++) {
-                Item makePaymentItem = new Item();
-                Item deepLinkDiscountItem = new Item();
-
-                // A legacy product's UUID takes precedence over the entity's own UUID.
-                String productUuid = entityResults.get(i).getLegacyProduct() != null ? entityResults.get(i).getLegacyProduct().getUuid() : entityResults.get(i).getUuid();
-                makePaymentItem.setProductUuid(productUuid);
-                deepLinkDiscountItem.setProductUuid(productUuid);
-
-                makePaymentItem.setQty(entityResults.get(i).getQuantity());
-                deepLinkDiscountItem.setQty(entityResults.get(i).getQuantity());
-
-                makePaymentItem.setPrice(entityResults.get(i).getSalePrice());
-                deepLinkDiscountItem.setPrice(entityResults.get(i).getSalePrice());
-
-                makePaymentItem.setDeliveryMethod("MOBILE TICKET");
-                deepLinkDiscountItem.setDeliveryMethod("MOBILE TICKET");
-
-                if (entityResults.get(i).getAppliedFilters() != null) {
-                    makePaymentItem.setAppliedFilters(entityResults.get(i).getAppliedFilters());
-                    deepLinkDiscountItem.setAppliedFilters(entityResults.get(i).getAppliedFilters());
+            for (EntityResult entityResult : entityResults) {
+                items.add(buildProductItem(entityResult));
+
+                Item makePaymentItem = buildProductItem(entityResult);
+                if (wallet != null) {
+                    makePaymentItem.setAction("capture");
                 }
-                makePaymentItem.setCreateSubscription(entityResults.get(i).getCreateSubscription());
-                deepLinkDiscountItem.setCreateSubscription(entityResults.get(i).getCreateSubscription());
-
-                if (wallet != null) {
-                    deepLinkDiscountItem.setAction("capture");
-                }
-                items.add(makePaymentItem);
-                deepLinkDiscountItems.add(deepLinkDiscountItem);
+                makePaymentItems.add(makePaymentItem);
             }
         } else {
             // A wallet reload sends one item and no products. The same Item instance goes into
@@ -186,7 +167,7 @@
             Item reloadItem = new Item();
             reloadItem.setReloadingWalletUuid(reloadingWalletUuid);
             items.add(reloadItem);
-            deepLinkDiscountItems.add(reloadItem);
+            makePaymentItems.add(reloadItem);
         }
 
         createOrder.setTraceNumber(traceNumber);
@@ -207,37 +188,17 @@
         makePayment = new MakePayment();
         // This is the same list instance as the order's payments, not a copy.
         makePayment.setPayments(payments);
-        makePayment.setItems(deepLinkDiscountItems);
+        makePayment.setItems(makePaymentItems);
         makePayment.setProcess(true);
         makePayment.setDeepLinkDiscountEnabled(deepLinkDiscountEnabled);
 
         makePayment.setDiscountServeUuid(discountServeUuid);
-        // This chain is keyed on card and not on storedValueCard. A split payment still needs
-        // card, so it also maps to STORED_CARD.
-        if (card != null) {
-            makePayment.setPaymentType(PaymentTypes.STORED_CARD.toString());
-        } else if (braintreePaypalPaymentMethod != null) {
-            makePayment.setPaymentType(PaymentTypes.PAYPAL.toString());
-        } else if (idealPaymentMethod != null) {
-            makePayment.setPaymentType(PaymentTypes.IDEAL.toString());
-        } else if (dotPayPaymentMethod != null) {
-            makePayment.setPaymentType(PaymentTypes.DOTPAY.toString());
-        } else if (payNearMePaymentMethod != null) {
-            // PayNearMe and Incomm use the enum's name() rather than toString(), and the two
-            // differ only if PaymentTypes overrides toString.
-            makePayment.setPaymentType(PaymentTypes.PAY_NEAR_ME.name());
-        } else if (incommPaymentMethod != null) {
-            makePayment.setPaymentType(PaymentTypes.INCOMM.name());
-        } else if (googlePay != null) {
-            makePayment.setPaymentType(PaymentTypes.GOOGLE_PAY.toString());
-        } else if (wallet != null) {
-            makePayment.setPaymentType(PaymentTypes.STORED_VALUE.toString());
-        } else if (stripe != null) {
-            makePayment.setPaymentType(PaymentTypes.STRIPE.toString());
-        }
-        // In case of discount 100% expected.
-        else if (amountToBePaid == 0 && !isProcess && TextUtils.isEmpty(makePayment.getPaymentType())) {
-           makePayment.setPaymentType(PaymentTypes.NA.toString());
+        // PAY_NEAR_ME and INCOMM use the enum's name() here but toString() on the order, and the
+        // two differ only if PaymentTypes overrides toString.
+        if (paymentType == PaymentTypes.PAY_NEAR_ME || paymentType == PaymentTypes.INCOMM) {
+            makePayment.setPaymentType(paymentType.name());
+        } else if (paymentType != null) {
+            makePayment.setPaymentType(paymentType.toString());
         }
 
         // Reads index 0 only when the offer code list is not empty.
@@ -265,4 +226,21 @@
         createOrder.setDeepLinkDiscountEnabled(deepLinkDiscountEnabled);
         createOrder.setDiscountServeUuid(discountServeUuid);
     }
+
+    /**
+     * Builds a new item with the product fields that both bodies send.
+     */
+    private static Item buildProductItem(EntityResult entityResult) {
+        Item item = new Item();
+        // A legacy product's UUID takes precedence over the entity's own UUID.
+        item.setProductUuid(entityResult.getLegacyProduct() != null ? entityResult.getLegacyProduct().getUuid() : entityResult.getUuid());
+        item.setQty(entityResult.getQuantity());
+        item.setPrice(entityResult.getSalePrice());
+        item.setDeliveryMethod("MOBILE TICKET");
+        if (entityResult.getAppliedFilters() != null) {
+            item.setAppliedFilters(entityResult.getAppliedFilters());
+        }
+        item.setCreateSubscription(entityResult.getCreateSubscription());
+        return item;
+    }
 }
